The gift card row in the rewards list offers a spinner, but whatever the user picks there goes nowhere. The adapter does not keep the choice, so it can be lost when the row is scrolled away and bound to another holder, and the screen that owns the list has no way to learn it. The adapter should hold on to the chosen gift card and restore it whenever that row is shown again. The owning screen should be told when the user picks a different card and be able to ask for the current choice. Displaying or scrolling back to the row must not count as a pick.

At position 3 the bind code hides the image and the value and makes giftcardSpinner visible, and that is all it does with the spinner. It sets no selection and attaches no selection listener. The only place the user's choice lives is the Spinner widget inside whichever holder happens to be bound to that row. Nothing in the fields, which are just rewardsList and context, remembers it, and nothing hands it to the outside.

That is a poor home for it, because holders are recycled. The existing comment already acknowledges this for visibilities: both branches set all three so that a reused holder does not keep the previous row's state. The spinner's selection is the same sort of row state, but it is neither written on bind nor saved. Suppose the user picks the entry at index 2, scrolls far enough for the holder to be reused by row 7, and then comes back to row 3 on a freshly inflated holder. Today that spinner shows its default first entry, index 0, and the pick is gone. With the choice kept in the adapter, binding row 3 calls setSelection with 2, so the same card appears again whichever holder serves the row.

The choice therefore belongs in the adapter, as an index that starts at 0. That matches what a Spinner with entries selects by itself, so the first display looks the same as now. One alternative is to give the gift card row its own view type, which would stop ordinary tiles from borrowing its holder. It would make the loss rarer, but the state would still sit in a widget that the pool may discard, and the owner would still learn nothing. Marking the holder as not recyclable has the same shortcoming and works against the RecyclerView. Storing the index in the Rewards item would mean changing the model for one row's sake.

For the owner I want two things: a callback when the pick changes, and a getter for the current index. The callback alone is not enough. A user who is content with the first entry never changes anything, so the owner would never hear of it; the getter covers that case by returning 0. The callback passes the Rewards item of the row, the entry object taken from the spinner, and its index. The entry is typed as Object because the spinner's entries are probably set up in the layout, and I do not want to assume their class here.

The awkward part is how Android reports selections. A Spinner calls onItemSelected not only when the user taps an entry but also after layout, for its initial selection and for one set from code. Passing every call straight through would tell the owner about a pick merely because the row appeared. Detaching the listener around setSelection does not help, since that callback normally arrives later, by which time the listener is back on. Comparing the reported index with the remembered one does. With index 2 remembered, the call that follows a rebind reports 2 and is ignored; a tap on index 1 differs, so it is stored first and then reported. Tapping the entry already chosen stays silent, which is right for a callback about a different card.

Storing before notifying matters as well: if the owner calls the getter from inside the callback, it must see the new value. The index is also stored when no listener is set, so screens that never register one still get the restored choice. The nothing-selected callback leaves the remembered index alone, because a spinner that is momentarily empty does not mean the user has withdrawn the choice.

A holder that moves on to an ordinary row should not keep the gift card listener. Its spinner is hidden there, but a callback posted earlier could still arrive, and the listener would go on holding the earlier Rewards item. The other branch therefore clears it next to hiding the spinner, in keeping with the idea that each branch fully sets the row's state.

The existing constructor keeps its parameters, and the new listener is optional, so code that builds the adapter today should compile and run as before. The remembered choice lasts as long as the adapter does; surviving recreation of the screen is a separate matter for the owner. I also assume that every holder's spinner has the same entries, which is likely because they are all presumably inflated from the same layout, but is worth checking.

A test should bind position 3, select index 2, bind position 3 on a second holder and expect index 2 there, with the owner notified exactly once. It should also check that a first bind notifies nobody and that the getter returns 0. Finally, it should rebind the first holder to another position and confirm that its spinner no longer has a selection listener.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,16 +21,44 @@
 /**
  * RecyclerView adapter for reward tiles. Each row is data-bound to a Rewards item and shows that
  * item's image resource and value. The row at position 3 is the exception: it hides both and shows
- * the gift card spinner instead.
+ * the gift card spinner instead. The adapter remembers the gift card chosen there, restores it when
+ * the row is bound again and reports a changed choice to an OnGiftcardSelectedListener.
  */
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.Viewholder> {
     private List<Rewards> rewardsList;
     private final Context context;
+    // Index of the chosen spinner entry. It is kept here and not in the holder, because the holder
+    // may be recycled for another row. A spinner starts on its first entry, hence 0.
+    private int selectedGiftcard = 0;
+    private OnGiftcardSelectedListener giftcardSelectedListener;
 
     public RewardsAdapter(Context context,
                           List<Rewards> rewardsList) {
         this.context = context;
         this.rewardsList = rewardsList;
+    }
+
+    /**
+     * Told when the user picks a different gift card in the spinner row.
+     */
+    public interface OnGiftcardSelectedListener {
+        /**
+         * @param rewards  the item of the row that holds the spinner
+         * @param giftcard the chosen spinner entry
+         * @param position the index of that entry in the spinner
+         */
+        void onGiftcardSelected(Rewards rewards, Object giftcard, int position);
+    }
+
+    public void setOnGiftcardSelectedListener(OnGiftcardSelectedListener listener) {
+        this.giftcardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen spinner entry, 0 as long as the user has not changed it.
+     */
+    public int getSelectedGiftcardPosition() {
+        return selectedGiftcard;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -70,11 +99,37 @@
             holder.rewardsImageView.setVisibility(View.GONE);
             holder.giftcardSpinner.setVisibility(View.VISIBLE);
             holder.rewardsValue.setVisibility(View.GONE);
+            bindGiftcardSpinner(holder, rewards);
         } else {
             holder.rewardsImageView.setVisibility(View.VISIBLE);
             holder.giftcardSpinner.setVisibility(View.GONE);
+            holder.giftcardSpinner.setOnItemSelectedListener(null);
             holder.rewardsValue.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindGiftcardSpinner(RewardsAdapter.Viewholder holder, final Rewards rewards) {
+        holder.giftcardSpinner.setSelection(selectedGiftcard);
+        holder.giftcardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also calls this after layout for the selection restored above. Only
+                // an index that differs from the remembered one is a choice by the user.
+                if(position==selectedGiftcard){
+                    return;
+                }
+                selectedGiftcard = position;
+                if(giftcardSelectedListener!=null){
+                    giftcardSelectedListener.onGiftcardSelected(rewards,
+                            parent.getItemAtPosition(position), position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last choice stays remembered.
+            }
+        });
     }
 
     @Override
